Holding Shift while resizing should keep the selection in proportion, but it only works properly for a single element dragged by a corner. With several elements selected, a Shift drag stretches them unevenly. On side handles Shift does nothing, and near the minimum size the ratio is lost. Shift held before the press, or changed while the pointer rests, is not picked up straight away.

Shift should scale the whole selection evenly from any handle, relative to its size when the drag began, and respond at once. Side handles should grow the other direction about the middle. Drags without Shift should end up as they do now.

The promise in the class comment is that Shift keeps an aspect ratio, and the code keeps it only in one narrow situation. resizeTo works with two boxes. The union box supplies the pinned point, anchor, and the handle's own element r supplies activeAnchor, the corner under the pointer. The aspect handed to constrain is the width over height of r, while both scale factors are measured from anchor, which belongs to the union. Those two agree when one element is selected and generally disagree when there are more.

A concrete case shows it. Take two 100 by 100 elements side by side, the first at (0,0) and the second at (100,0), with the second's bottom right corner dragged to (220,130). anchor is (0,0) and activeAnchor is (200,100). The aspect is 1, and constrain keeps the coordinate with the smaller offset, so the point becomes (220,120). xScale is 220/200, or 1.1, and yScale is 120/100, or 1.2. Both squares come out 110 by 120, which is exactly what Shift is supposed to prevent.

The remedy is to take the ratio from the distance between activeAnchor and anchor. constrain then snaps to a line through activeAnchor that also passes through the pinned point, and any point on that line gives equal factors. In the example the ratio is 200/100, the snapped point is (220,110), and both factors are 1.1, so each square becomes 110 by 110. For a single element that distance is simply its own width and height, so the line is the one used today. This lets me leave constrain alone.

I consider dropping constrain and choosing a factor directly from the two axes. That would work too, but it means restating its rule about which coordinate wins, and a slip there would change how a single element feels under the pointer. Feeding it the right ratio is the smaller risk.

The clamp is the second place where proportion is lost. It runs after constrain and moves each coordinate separately to one unit past the anchor. Suppose a lone 200 by 100 box at the origin has its bottom right corner dragged to (-10,-20). The snapped point is (-40,-20), both coordinates are clamped to 1, and the factors are 0.005 and 0.01. The box ends up 1 by 1. Clamping only ever raises a factor, so keeping the larger of the two satisfies both limits: 0.01 on both axes gives 2 by 1.

Side handles are skipped altogether, because the condition requires both xAnchor and yAnchor to be nonzero. With Shift the axis that the handle does not drive should take the factor of the one it does. There is no natural edge to pin on that axis, so I scale it about the middle of the union box. A 200 by 100 box at the origin whose right side is pulled to x = 300 is 300 by 100 today, Shift or not. With Shift it becomes 300 by 150, running from y = -25 to y = 125.

That raises a question the corner case mostly hides: what the factors are relative to. resizeTo asks each element for getBounds5 on every call, and applyBounds is called with temp true during the drag. If those temporary bounds are what getBounds5 then reports, which is probably so, a side drag with Shift that later lets go of Shift would leave the height enlarged, because the plain path uses a factor of 1 there. Pressing Shift late would likewise lock whatever distorted shape the drag had reached.

So I record each element's bounds the first time the drag needs them and scale those every time. The result then depends only on the pointer and on Shift, not on the route taken. In a plain drag the moving edge still lands on the pointer and the pinned side still stays put, so the outcome is the same apart from rounding. If something else moved an element in the middle of the drag, the drag would now override that from its starting bounds; I accept that for the length of one gesture.

The record is keyed by the element object itself rather than by position in the elements vector. I do not know that the vector stays fixed for the whole drag, and a parallel list would go wrong silently if it changed. An identity map also avoids relying on how the elements define equality. I clone the rectangle, since getBounds5 might hand out one that is later altered in place.

Then there is when Shift is noticed. The session starts with shiftDown false, and RectangleHandle builds a new one with this constructor, probably on the press. If Shift is already down by then, the key event may have gone by before the session exists. Mouse events carry the modifier state too, so reading it on each drag and on the release closes that gap without any change to callers.

The opposite gap is a pointer at rest. handleKey only stores the flag, so pressing Shift changes nothing until the mouse moves again. Remembering the last drag point lets handleKey run resizeTo again with temp true, and only when the state has really flipped, so that key repeats do not cause needless work. The point is cleared on release, so that a late key event cannot put a temporary resize on top of the committed one. handleKey still returns false.

Thin selections need some care. For a horizontal line the vertical extent is zero, its factor is reset to 1, and taking the larger factor would stop the line from ever shrinking. The one-unit clamp causes similar trouble for anything thinner than a unit, by forcing a jump in size. On a corner I therefore skip constrain when either extent is one unit or less and let the longer axis set the factor. A line 200 long dragged to x = 100 gets 0.5 on both axes.

A side handle also needs a floor for the axis it does not drive, because the clamp never looks at it. Shrinking a 200 by 10 box to one unit of width would leave it 0.05 high. I hold the common factor to at least one over the union's width and height, wherever those exceed one unit. Here that gives 0.1, and the box stops at 20 by 1. The floor never forces growth, since it is always below 1.

Tests should pin the two-square example, the 2 by 1 minimum, the side handle result and the shrinking line. A sequence matters as well: drag a side handle with Shift, send a key event with Shift up while the pointer stays where it is, and expect the original height back in a temporary update. A plain drag in several steps should give the same final bounds as one step, and the release should still pass temp false.

@@ -1,8 +1,9 @@
 /*
  * Scales every editable Boundable in the selection while a resize handle is dragged. Drags and the
  * final release both call resizeTo. It pins the side of the union box opposite the handle and
- * applies constrain if shift was last reported held. It then clamps the dragged edge and scales
- * all element bounds about the pinned point. Drags pass temp true and the release passes false.
+ * clamps the dragged edge. It then scales the bounds each element had at the start of the drag
+ * about the pinned point, by one factor on both axes if shift is held. A shift change in mid-drag
+ * calls it again. Drags and shift changes pass temp true and the release passes false.
  */
 package com.alvozo.markup;
 
@@ -16,28 +17,34 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /** Drag session that scales the selected elements about the anchor
-    opposite the dragged handle. With shift held on a corner handle
-    the aspect ratio of the handle's element is kept.
+    opposite the dragged handle. With shift held on any handle the
+    whole selection keeps the proportions it had when the drag began.
 */
 class ResizeInteraction implements MarkupToolSession {
     /**
      * The dragged handle. Its xAnchor and yAnchor choose the moving side on each axis, and 0
-     * leaves that axis unscaled.
+     * leaves that axis unscaled unless shift is held.
      */
     RectangleHandle owner;
     Vector elements;
     DocumentView model;
     boolean shiftDown;
+    /** Pointer position of the latest drag event, or null outside a drag. */
+    Point2D lastPoint;
+    /** Bounds of each element before this drag changed it, keyed by the element. */
+    IdentityHashMap startBounds;
     
     ResizeInteraction(RectangleHandle owner, DocumentView model,
                       Vector elements) {
         this.owner = owner;
         this.model = model;
         this.elements = elements;
+        startBounds = new IdentityHashMap();
         shiftDown = false;
     }
 
@@ -58,16 +65,35 @@
         switch (e.getID()) {
         case MouseEvent.MOUSE_DRAGGED:
         case MouseEvent.MOUSE_RELEASED:
-            resizeTo(e.getPoint(), e.getID() != MouseEvent.MOUSE_RELEASED);
+            boolean temp = e.getID() != MouseEvent.MOUSE_RELEASED;
+            // Shift may have gone down before this session existed to see the key event.
+            shiftDown = e.isShiftDown();
+            lastPoint = temp ? e.getPoint() : null;
+            resizeTo(e.getPoint(), temp);
             break;
         }
         return e.getID() == MouseEvent.MOUSE_RELEASED;
     }
 
     public boolean handleKey(KeyEvent e) {
-        if (e.isShiftDown()) shiftDown = true;
-        else shiftDown = false;
+        boolean changed = e.isShiftDown() != shiftDown;
+        shiftDown = e.isShiftDown();
+        // The pointer may be at rest, so do not wait for the next drag event.
+        if (changed && lastPoint != null) resizeTo(lastPoint, true);
         return false;
+    }
+
+    /**
+     * Returns the bounds el had when this drag first needed them, however far it has been scaled
+     * since.
+     */
+    Rectangle2D startBoundsOf(Object el) {
+        Rectangle2D b = (Rectangle2D) startBounds.get(el);
+        if (b == null) {
+            b = (Rectangle2D) ((Boundable) el).getBounds5(model).clone();
+            startBounds.put(el, b);
+        }
+        return b;
     }
 
     /**
@@ -108,27 +134,23 @@
             MarkupObject mo = (MarkupObject) i.next();
             if (mo instanceof Boundable && mo.getState().canEdit()) {
                 if (elBB == null) {
-                    elBB = ((Boundable) mo).getBounds5(model);
+                    elBB = startBoundsOf(mo);
                 } else {
-                    elBB = elBB.createUnion(((Boundable) mo).getBounds5(model));
+                    elBB = elBB.createUnion(startBoundsOf(mo));
                 }
             }
         }
         Point2D anchor = ResizeHandle
             .anchorPoint(elBB, -owner.xAnchor, -owner.yAnchor);
-        Rectangle2D r = ((Boundable) owner.element).getBounds5(model);
+        Rectangle2D r = startBoundsOf(owner.element);
         Point2D activeAnchor = ResizeHandle
             .anchorPoint(r, owner.xAnchor, owner.yAnchor);
-        // Only corner handles lock the aspect. A box under 0.001 in either dimension uses aspect
-        // 1.
-        if (shiftDown && owner.xAnchor != 0 && owner.yAnchor != 0) {
-            double aspect;
-            if (r.getHeight() < 0.001 || r.getWidth() < 0.001) {
-                aspect = 1.0;
-            } else {
-                aspect = r.getWidth() / r.getHeight();
-            }
-            p = constrain(activeAnchor, p, aspect);
+        double w = Math.abs(activeAnchor.getX() - anchor.getX());
+        double h = Math.abs(activeAnchor.getY() - anchor.getY());
+        // On a corner, snaps the pointer to the line from the fixed anchor through the handle, so
+        // both axes get the same factor. An extent of one unit or less is too thin to set a slope.
+        if (shiftDown && owner.xAnchor != 0 && owner.yAnchor != 0 && w > 1.0 && h > 1.0) {
+            p = constrain(activeAnchor, p, w / h);
         }
         // Keeps the dragged edge at least one unit past the fixed anchor so the box cannot
         // collapse or flip. For example, xAnchor 1, anchor x 100 and pointer x 100.5 give 0.5 <=
@@ -139,7 +161,7 @@
         if (owner.yAnchor != 0 && (p.getY() - anchor.getY()) * owner.yAnchor <= 1.0) {
             p = new Point2D.Double(p.getX(), anchor.getY() + owner.yAnchor);
         }
-        // New extent divided by current extent, both measured from the fixed point. For example,
+        // New extent divided by starting extent, both measured from the fixed point. For example,
         // anchor x 0, active x 50 and pointer x 100 give 2. A zero denominator gives NaN or
         // infinity, which the next lines reset to 1.
         double xScale = owner.xAnchor == 0 ? 1.0 : (p.getX() - anchor.getX())
@@ -148,17 +170,37 @@
             / (activeAnchor.getY() - anchor.getY());
         if (Double.isNaN(xScale) || Double.isInfinite(xScale)) xScale = 1.0;
         if (Double.isNaN(yScale) || Double.isInfinite(yScale)) yScale = 1.0;
-        // Translating, scaling and translating back scales about the anchor, leaving it in place.
+        if (shiftDown) {
+            // An axis the handle does not drive, or a thin one on a corner, follows the other.
+            // Otherwise the factors differ only if the clamp raised one, and the larger is kept.
+            double scale;
+            if (owner.xAnchor == 0 || (owner.yAnchor != 0 && w <= 1.0)) {
+                scale = yScale;
+            } else if (owner.yAnchor == 0 || h <= 1.0) {
+                scale = xScale;
+            } else {
+                scale = Math.max(xScale, yScale);
+            }
+            // Keeps the union box from shrinking below one unit in either direction.
+            if (elBB.getWidth() > 1.0) scale = Math.max(scale, 1.0 / elBB.getWidth());
+            if (elBB.getHeight() > 1.0) scale = Math.max(scale, 1.0 / elBB.getHeight());
+            xScale = scale;
+            yScale = scale;
+        }
+        // Translating, scaling and translating back scales about the pivot, leaving it in place.
+        // It is the anchor, or the middle of the union box on an axis the handle does not drive.
+        double pivotX = owner.xAnchor == 0 ? elBB.getCenterX() : anchor.getX();
+        double pivotY = owner.yAnchor == 0 ? elBB.getCenterY() : anchor.getY();
         AffineTransform t = new AffineTransform();
-        t.translate(anchor.getX(), anchor.getY());
+        t.translate(pivotX, pivotY);
         t.scale(xScale, yScale);
-        t.translate(-anchor.getX(), -anchor.getY());
+        t.translate(-pivotX, -pivotY);
         i = elements.iterator();
         while (i.hasNext()) {
             MarkupObject mo = (MarkupObject) i.next();
             if (mo instanceof Boundable && mo.getState().canEdit()) {
                 Rectangle2D bb = t
-                    .createTransformedShape(((Boundable) mo).getBounds5(model))
+                    .createTransformedShape(startBoundsOf(mo))
                     .getBounds2D();
                 ((Boundable) mo).applyBounds(model, bb, temp);
             }
